Every request is sent exactly once. A momentary network hiccup, a 429 rate limit or a 502/503/504 from an overloaded server goes straight to the caller. For Wynncraft data that means an error node that is cached for 60 seconds. GET requests should try again briefly before giving up. They should follow the server's Retry-After when it gives one and wait longer after each failure. A server that asks for a long pause should not be waited for. POST requests must still be sent only once. When retrying does not help, the status text should show how many attempts were made.

Today the constructor starts one future on the common pool. That future opens the connection, sets the method and headers and writes the body when there is one. For a GET nothing reaches the server at that point, because the connection is only opened. The request is actually sent later, on the caller's thread, when getResponseCode asks the connection for its status. Whatever the first answer is becomes final. isOK reports false for it, getExpirationTime returns the error time, and getWynnError turns it into "... (Retry in 60s)" with a 60000 ms lifetime.

That is fine for a 404 or a 400, which will not change on a second try. It is wasteful for failures that are transient by nature. A 429 is the server saying "slow down, then come back". A 502, 503 or 504 comes from a proxy or an overloaded backend. A refused or reset connection is often gone a second later. All of these currently cost a full minute of stale or missing data for the Wynncraft callers. The Vision and leaderboard callers only get their own error refresh, 30000 ms in the leaderboard case.

Retrying needs the status code inside the future, not lazily on the caller's thread. So each attempt will open the connection, send headers and body, and read the status line with getResponseCode. The answer body stays unread for the getters. A side effect is that the network work of a GET now happens in the background from construction on. That is what the old comment about the common pool implied anyway.

One option is a loop inside a single supplyAsync that sleeps between attempts. I reject it because it would park a common-pool thread for seconds, and many requests are probably created at once during a refresh. Instead, each attempt is its own stage. Its outcome is judged in handle. When another try is warranted, the next attempt is chained through CompletableFuture.delayedExecutor, so no thread blocks during the wait. The chain is flattened with thenCompose, so the field still holds one CompletableFuture<HttpURLConnection>. Every getter keeps blocking on it exactly as before.

Only GET is repeated. Request.post sends a JSON body, and once the connection has failed midway or a gateway has timed out, I cannot know whether the server already acted on it. A single attempt is the only safe choice for any other method. The constructor therefore keeps the method, headers and body in fields, and canRetry checks both the method and the attempt count. The limit is three attempts in all. That is enough to ride out a short blip without making a caller wait long.

For failures of the attempt itself, only an IOException cause is retried. A ClassCastException from a non-HTTP URL or any other runtime error would fail the same way every time. For answers, the retryable set is 429, 502, 503 and 504. I leave 500 out on purpose: a plain internal error is as likely to be a bug on the server as a load problem, and hammering it helps nobody.

The wait comes from Retry-After when the server sends one. It can be a number of seconds or an HTTP date. I parse the date form with DateTimeFormatter.RFC_1123_DATE_TIME and measure it against the answer's own Date header when present, falling back to the local clock. This follows the reasoning in getHeaderExpirationTime that server-to-server differences avoid clock skew. I do not reuse Constants.WYNNCRAFT_DATE_FORMAT: it needs a lock, and its pattern is probably meant for the Wynncraft headers. The standard formatter is immutable and made for exactly this header. A Retry-After in seconds large enough to overflow when multiplied by 1000 is treated as Long.MAX_VALUE. A negative one, or a date already in the past, is clamped to an immediate retry.

Without Retry-After, the delay doubles from one second: 1000 ms before the second attempt and 2000 ms before the third. It is capped at the same ten-second ceiling in case the limits change later. When the server asks for more than that ceiling, the answer is passed on at once rather than waited for. A caller that blocks in getResponseCode should not hang for two minutes because of a header. The existing error lifetimes already cover that case.

Consider a GET that gets a 503 with no Retry-After each time. Today the caller sees one 503 and getResponseStatus returns "Server Error: " followed by the code's message. With the new lines, attempts go out at about 0 s, 1 s and 3 s, and the third 503 is kept. The status becomes the same text followed by " after 3 attempts", and getWynnError wraps it as before in "... (Retry in 60s)". Now take a GET whose first answer is 429 with Retry-After: 5. Today it is an immediate error. Now the request waits 5000 ms, and if the second answer is 200, isOK is true, getResponseStatus ends with " after 2 attempts" and processWynnNode returns real data. With Retry-After: 120, 120000 exceeds the ceiling, so there is one attempt and the text is exactly what it is today.

Transient answers that are dropped get their connection disconnected, so the unread error body does not hold a socket until garbage collection. The kept connection is never disconnected, because the getters still read its input or error stream.

Error reporting needs care. A failed stage completes with a CompletionException wrapping the IOException. future.get then throws an ExecutionException whose cause is that IOException, and the old getConnection wrapped the ExecutionException itself. For a GET, a refused connection used to surface from getResponseCode as CompletionException(IOException). getResponseStatus therefore printed "No response: java.net.ConnectException: ...". To keep that text, getConnection now unwraps the ExecutionException and passes its cause on. A POST that cannot connect used to show the ExecutionException in its status text. It now shows the I/O error directly, like a GET, which is a small visible change worth stating. InterruptedException keeps its old wrapping.

The attempt count is a volatile field written by each attempt before it connects. It is read only after the future has completed, so the future's completion gives the needed ordering. It is exposed through a public getter that waits like the others, because a caller logging a refresh failure may want the number on its own. getResponseStatus appends " after N attempts" only when more than one was made. That applies to both the numeric status and the "No response" branch, which now reads "No response after 3 attempts: ...". The test that checks the text starts with "No response" still holds. That test probably now takes about three seconds against an unreachable host, because a refused GET is retried twice.

The comments need mending too. The constructor comment about the common pool describes a single open. The comment on the wrapped IOException says getConnection wraps it again, but getConnection now unwraps it. The isOK documentation should say the verdict is on the last attempt. The class documentation gains a paragraph on the retry policy.

Tests should pin down several cases against a small local server: a GET answering 503 twice and then 200 ends OK after 3 attempts; a GET answering 404 is sent once; a POST answering 503 is sent once; and a 429 with Retry-After above ten seconds is passed on after one attempt with an unchanged status text. A fifth case checks that a GET against a closed port reports "No response after 3 attempts".

@@ -12,12 +12,18 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,11 +36,38 @@
 /**
  * One HTTP request. JSON answers come as Jackson 3 trees (getResponseAsJsonNode, processWynnNode)
  * or as Jackson 2 trees (the Jackson2 variants, for the older API classes).
+ *
+ * <p>A GET that meets a transient failure (no connection, or a 429, 502, 503 or 504 answer) is
+ * sent again up to MAX_ATTEMPTS times in all, waiting for the server's Retry-After or a doubling
+ * backoff. Other methods are sent once, since their body may already have reached the server.
  */
 @Environment(EnvType.CLIENT)
 public class Request {
+    /**
+     * Attempts in all for a GET before a transient failure is handed to the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt when the server names none; doubled for each further one.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait accepted; a server asking for more gets its answer passed on at once.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    /**
+     * Answers that mean "try again shortly" rather than "this will not work".
+     */
+    private static final Set<Integer> RETRYABLE_CODES = Set.of(429, 502, 503, 504);
+
     public URL url;
+    private final String method;
+    private final Map<String, String> headers;
+    @Nullable
+    private final String body;
     private final CompletableFuture<HttpURLConnection> future;
+    // Written by each attempt before it connects; read once the future has completed.
+    private volatile int attempts;
 
     protected Request(URL url) {
         this(url, "GET", Map.of(), null);
@@ -45,28 +78,61 @@
      */
     protected Request(URL url, String method, Map<String, String> headers, @Nullable String body) {
         this.url = url;
-
-        // The connection is opened on the common pool; all getters block on this future.
-        future = CompletableFuture.supplyAsync(() -> {
+        this.method = method;
+        this.headers = headers;
+        this.body = body;
+
+        // Each attempt runs on the common pool and waits for the status line, so all getters
+        // block on this future until the last attempt has answered or failed.
+        future = attempt(url, 1);
+    }
+
+    /**
+     * Sends the request once. When the answer or failure is transient and another attempt is
+     * allowed, the next one is scheduled after the delay instead of blocking a pool thread.
+     */
+    private CompletableFuture<HttpURLConnection> attempt(URL target, int attemptNumber) {
+        return CompletableFuture.supplyAsync(() -> {
+            attempts = attemptNumber;
             try {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod(method);
-                headers.forEach(connection::setRequestProperty);
-                if (body != null) {
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-
-                return connection;
+                return connect(target);
             } catch (IOException e) {
-                // Wrapped so the checked exception can leave the lambda; getConnection wraps it
-                // again.
+                // Wrapped so the checked exception can leave the lambda; getConnection unwraps
+                // it again.
                 throw new CompletionException(e);
             }
-        });
+        }).handle((connection, failure) -> {
+            long delay = failure != null ? failureDelay(failure, attemptNumber) : answerDelay(connection, attemptNumber);
+            if (delay < 0) {
+                return failure != null
+                        ? CompletableFuture.<HttpURLConnection>failedFuture(failure)
+                        : CompletableFuture.completedFuture(connection);
+            }
+            // The transient answer is dropped; its connection is not needed any more.
+            if (connection != null) connection.disconnect();
+            Executor later = CompletableFuture.delayedExecutor(delay, TimeUnit.MILLISECONDS);
+            return CompletableFuture.supplyAsync(() -> target, later).thenCompose(t -> attempt(t, attemptNumber + 1));
+        }).thenCompose(next -> next);
+    }
+
+    /**
+     * Opens the connection, sends headers and body, and reads the status line, which makes the
+     * request actually reach the server. The answer body is left for the getters.
+     */
+    private HttpURLConnection connect(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(method);
+        headers.forEach(connection::setRequestProperty);
+        if (body != null) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        connection.getResponseCode();
+        return connection;
     }
 
     public static Request of(String url) {
@@ -104,12 +170,68 @@
         }
     }
 
+    /**
+     * Milliseconds before the next attempt after the request could not be sent, or -1 to give
+     * up. Only I/O failures are worth another try; anything else would fail the same way.
+     */
+    private long failureDelay(Throwable failure, int attemptNumber) {
+        if (!canRetry(attemptNumber) || !(failure.getCause() instanceof IOException)) return -1;
+        return backoff(attemptNumber);
+    }
+
+    /**
+     * Milliseconds before the next attempt after a transient answer, or -1 to pass the answer on.
+     * A Retry-After longer than MAX_RETRY_DELAY_MS is not waited for.
+     */
+    private long answerDelay(HttpURLConnection connection, int attemptNumber) {
+        if (!canRetry(attemptNumber)) return -1;
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+        if (!RETRYABLE_CODES.contains(code)) return -1;
+
+        Long requested = retryAfter(connection);
+        if (requested == null) return backoff(attemptNumber);
+        return requested <= MAX_RETRY_DELAY_MS ? Math.max(requested, 0) : -1;
+    }
+
+    private boolean canRetry(int attemptNumber) {
+        return attemptNumber < MAX_ATTEMPTS && "GET".equals(method);
+    }
+
+    /**
+     * 1 s before the second attempt, 2 s before the third, and so on, up to MAX_RETRY_DELAY_MS.
+     */
+    private static long backoff(int attemptNumber) {
+        return Math.min(BASE_RETRY_DELAY_MS << (attemptNumber - 1), MAX_RETRY_DELAY_MS);
+    }
+
     public HttpURLConnection getConnection() {
         try {
             return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            throw new CompletionException(e);
-        }
+        } catch (InterruptedException e) {
+            throw new CompletionException(e);
+        } catch (ExecutionException e) {
+            // The cause is the error of the last attempt, passed on as it is, as the getters
+            // did when they sent the request themselves.
+            throw new CompletionException(e.getCause());
+        }
+    }
+
+    /**
+     * How many times the request was sent: more than 1 when transient failures of a GET were
+     * retried. Waits for the last attempt like the other getters.
+     */
+    public int getAttempts() {
+        try {
+            getConnection();
+        } catch (CompletionException ignored) {
+            // A failed last attempt still counts.
+        }
+        return attempts;
     }
 
     public int getResponseCode() {
@@ -121,7 +243,8 @@
     }
 
     /**
-     * True for a 200 answer; false for any other status and when the server cannot be reached.
+     * True for a 200 answer; false for any other status and when the server cannot be reached,
+     * judged on the last attempt once transient failures of a GET have been retried.
      */
     public boolean isOK() {
         try {
@@ -136,7 +259,7 @@
         try {
             responseCode = getResponseCode();
         } catch (CompletionException e) {
-            return "No response: " + e.getCause();
+            return "No response" + attemptsSuffix() + ": " + e.getCause();
         }
 
         HttpStatusCode status = HttpStatusCode.fromCode(responseCode);
@@ -153,6 +276,7 @@
 
         // An unlisted code shows as its number.
         builder.append(": ").append(status != null ? status.getMessage() : String.valueOf(responseCode));
+        builder.append(attemptsSuffix());
 
         return builder.toString();
     }
@@ -301,4 +425,43 @@
             return null;
         }
     }
+
+    /**
+     * " after N attempts" once the request was sent more than once, so status texts show that
+     * retrying did not help; empty otherwise.
+     */
+    private String attemptsSuffix() {
+        int sent = getAttempts();
+        return sent > 1 ? " after " + sent + " attempts" : "";
+    }
+
+    /**
+     * The server's Retry-After in ms: either a number of seconds or an HTTP date, measured
+     * against the answer's own Date header when there is one, so local clock skew does not
+     * matter. Null when the header is missing or unreadable.
+     */
+    @Nullable
+    private static Long retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.isBlank()) return null;
+        value = value.trim();
+
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the date form.
+        }
+
+        try {
+            long retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            String date = connection.getHeaderField("Date");
+            long now = date != null && !date.isBlank()
+                    ? ZonedDateTime.parse(date.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+                    : System.currentTimeMillis();
+            return retryAt - now;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
